The apply tests trust whatever launcher dialog was shown last and only count broadcasts at the very end. If an Apply tap stopped opening the launcher dialog, the test would click the old, already dismissed dialog again and could still pass. Only the first uninstall/install pair is checked for order, target and icon. The user test never checks that backing out of the reply screen returns to the detail. The tests should prove that every apply goes through a dialog it opened itself and leaves its own correct broadcast pair.

The helper `applyDialog` taps `btn_install_shortcut` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the most recent AlertDialog shown in the test, whether or not the tap just made opened one. Both tests call the helper in a loop: three or four applies against the same activity. From the second pass on, a launcher dialog from an earlier pass is always there to return. If the app regressed so that the second Apply tap opened nothing, the helper would hand back the first dialog. `clickOnItem(0)` would then most likely run its item listener a second time, and the loop would carry on as if the apply had happened.

The broadcast checks do not catch that either. The guest test compares only the final total, six, after the loop. It inspects the action, package and icon of the first pair alone, plus the name on `sent.get(5)`. The user test checks nothing but the total of eight. A total reached through re-clicked stale dialogs, or pairs after the first sent in the wrong order, would go unnoticed.

The core fix belongs in the helper, because every apply in both tests passes through it. Right after the tap, the returned dialog must exist and must be showing. A dialog left over from an earlier pass has already been clicked. Picking an item from a list dialog dismisses it, so a leftover dialog is not showing, and `isShowing()` separates a fresh dialog from a stale one. I considered comparing the new dialog's identity against the one returned before the tap. That would wrongly fail if the app kept one dialog object and showed it again, which is a legitimate design. `isShowing()` does not depend on how the app builds its dialogs. The helper also asserts that the app selector is on top before tapping. The guest loop already asserts this; the user loop does not.

In the guest loop I also assert that the dialog is no longer showing once the launcher is picked. That is what a user sees, and it keeps the helper's check honest for the next pass. I then assert the running broadcast count after each pass. Every apply should add its pair at once, so the size should be 2, then 4, then 6. The final assertion of six already relies on the broadcasts being sent synchronously, so checking inside the loop needs no extra waiting.

For the content of the broadcasts, I keep the existing checks on the first pair unchanged. I add a walk over all pairs in steps of two. Each even index must be the uninstall action and the following index the install action aimed at `com.example.home` with an icon bitmap. The uninstall must carry the same shortcut name as the install that follows it. Without that, the uninstall would not remove the shortcut the install then recreates. That holds whether the pair carries "Cam" or "Phone". The comment already says the later pairs carry the matched Phone, but only index 5 is checked. I add index 3 so the comment is fully backed.

The user test gets the same per-apply treatment. After waiting for `ThemeReplyFragment`, the broadcast count must equal twice the number of applies so far. After `onBackPressed()` on the first three passes, I wait until the top fragment is the very same `detail` object. The comment claims the user backs out of the reply screen, and the next pass taps `detail`'s view. If back went somewhere else, the next tap would land on a detached view and the failure would appear in an unrelated place. I use `waitFor` rather than a direct assertion because the back-stack pop may be processed asynchronously. The final count of eight stays, and the same pair walk runs over the eight intents.

Two concrete cases show the difference. Suppose the second guest apply opens no dialog. Today the loop clicks the first dialog again, the count can still reach 6, and the test passes. With the new helper, the latest dialog is the first one, already dismissed, so `isShowing()` is false and the test fails on the second pass, at the real fault. Suppose instead one apply sent install before uninstall. Today only pair 0 is checked, so a swap in pair 1 passes. The pair walk now fails at index 2, where it expects the uninstall action.

Nothing is loosened. The guest test's checks on the final total, the first pair's action, package, name, target class and icon, index 5's name, and the download count of 43 all stay. So do the login dialog and the count of six on the fourth apply. The user test keeps its total of eight and its reply checks. The only new import is `assertFalse`. `isShowing()` is plain Android `Dialog` API, and the other calls are already used in the file in the same way.

One assumption is still worth checking: that item clicks on the launcher dialog dismiss it in the shadowed environment. The app returns to the very same detail fragment right after the click, so the dialog is very probably dismissed there. The new assertion states that behaviour outright instead of leaving it implied.

@@ -8,6 +8,7 @@
 package com.telredex.app.iconshop.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,32 @@
 /** JOBS.md 11: apply one icon through the chosen launcher; the guest quota; the reply prompt. */
 public class ApplyIconTest extends ThemeTestCase {
 
-	/** Taps Apply on the app selector and returns the launcher dialog. */
+	/**
+	 * Taps Apply on the app selector and returns the launcher dialog that this tap opened.
+	 * getLatestAlertDialog keeps returning the last dialog ever shown, so the dialog must be
+	 * showing right after the tap; a dismissed one left over from an earlier apply fails here.
+	 */
 	private AlertDialog applyDialog(MainFragmentActivity a) throws Exception {
+		assertTrue(top(a) instanceof InstallAppSelectorFragment);
 		tap(top(a).getView().findViewById(R.id.btn_install_shortcut));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog launchers = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(launchers);
+		assertTrue(launchers.isShowing());
+		return launchers;
+	}
+
+	/** Checks that every apply sent an uninstall and then an install of the same shortcut. */
+	private static void assertPairs(List<Intent> sent) {
+		assertEquals(0, sent.size() % 2);
+		for (int p = 0; p < sent.size(); p += 2) {
+			Intent pairRemove = sent.get(p), pairInstall = sent.get(p + 1);
+			assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", pairRemove.getAction());
+			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", pairInstall.getAction());
+			assertEquals("com.example.home", pairInstall.getPackage());
+			// The uninstall clears the very shortcut that the install then puts back.
+			assertEquals(pairInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), pairRemove.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			assertNotNull((Bitmap) pairInstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		}
 	}
 
 	@Test
@@ -57,6 +80,9 @@
 			assertEquals(1, items.getAdapter().getCount());	// on first use too
 			assertEquals("Sky Home", items.getAdapter().getItem(0));
 			shadowOf(launchers).clickOnItem(0);
+			assertFalse(launchers.isShowing());
+			// Every apply adds its own uninstall and install pair straight away.
+			assertEquals(2 * (i + 1), broadcasts().size());
 			// Picking the launcher brings back the very same detail fragment object.
 			assertTrue(top(a) == detail);
 		}
@@ -71,7 +97,9 @@
 		assertEquals("Cam", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("com.example.cam.Cam", ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		assertNotNull((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		assertEquals("Phone", sent.get(3).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("Phone", sent.get(5).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertPairs(sent);
 		// One count per apply: 43 here, against the 40 a freshly opened detail shows in
 		// ThemeDetailTest. The wait lets the count requests finish.
 		waitFor(() -> downloads(1) == 43);
@@ -96,11 +124,16 @@
 			tap(detail.getView().findViewById(R.id.layout_apply_apps));
 			shadowOf(applyDialog(a)).clickOnItem(0);
 			waitFor(() -> top(a) instanceof ThemeReplyFragment);
-			if (i < 3)
+			assertEquals(2 * (i + 1), broadcasts().size());
+			if (i < 3) {
 				a.onBackPressed();
+				// Backing out of the reply screen returns to the same detail fragment object.
+				waitFor(() -> top(a) == detail);
+			}
 		}
 		// Four applies at two broadcasts each make eight.
 		assertEquals(8, broadcasts().size());
+		assertPairs(broadcasts());
 
 		EditText reply = (EditText) top(a).getView().findViewById(R.id.edt_reply);
 		reply.setText("Lovely call icon");
